The note record reads its text as a byte stream, but it cannot mark a place in that stream and come back to it. It reports that marks are unsupported, and reset always jumps back to the very first byte whatever the caller did before. Code that wants to look ahead in a note, such as peeking at the first few bytes after a header and then rereading from there, has to start over from the beginning. The record should follow the normal InputStream mark and reset contract. reset with no mark, close and replacing the text should still go back to the start.

Today the stream position is the `readPos` field. `read()` and `read(byte[])` move it forward over the bytes that `noteBytes()` caches, and `reset()` sets it back to 0. `mark` and `markSupported` are not overridden, so the inherited `InputStream` versions apply. `mark` does nothing and `markSupported` returns false. The comment on `reset()` says this openly: it goes back to the start "whatever mark was set". A caller that marks halfway through and then resets silently gets the first byte again instead of an error or the marked byte.

The need follows from what this class is. It does not wrap a file or a socket. The whole text is already in memory as a byte array, so remembering a position costs one int. There is no buffer to grow, so `readlimit` does not matter. Mark support is almost free here, while refusing it pushes every caller that wants to reread part of a note back to the beginning.

I will add a `markPos` field next to `readPos`, starting at 0. `mark(int readlimit)` copies `readPos` into it. `reset()` copies it back, and `markSupported()` returns true. I ignore `readlimit` on purpose. The InputStream contract only says a mark may become invalid after that many bytes, not that it must, and with the bytes held whole it never does. I make `mark` synchronized to match the inherited signature and the existing `reset()`.

I also looked at a different route: leave `reset()` as "back to start" and add a separate seek-style method. That would keep the odd behaviour where `mark` is accepted and then ignored, and wrappers that check `markSupported` would still see false. Following the standard contract is what any stream user already expects.

Starting `markPos` at 0 keeps the existing behaviour when no mark is set. The database test calls `record.reset()` and then reads until -1, and it still starts from the first byte. Two other paths have to forget the mark. The first is `setNote`: it clears `bytes` and `readPos`, and a mark that points into the old text would be meaningless or past the end of the new one, so `markPos` goes back to 0 there too. The second is `close()`. It calls `reset()`, and its comment promises that closing goes back to the start. With the new `reset()` that is only true if the mark is cleared first, so `close()` sets `markPos` to 0 before calling `reset()`. I will update the class comment at the top, the `close()` comment and the `reset()` comment so none of them claims that reset always returns to the start.

For an example, take the text "abcde", which is 5 bytes. A caller reads two bytes ('a', 'b'), calls `mark(10)`, reads 'c' and 'd', then calls `reset()` and `read()`. Today `mark` is a no-op and `reset()` sets `readPos` to 0, so the next read returns 97 ('a'). With the change, `mark` stores 2, `reset()` restores `readPos` to 2, and the next read returns 99 ('c'). `read(byte[4])` right after that reset copies 'c', 'd' and 'e' and returns 3. If the caller calls `close()` instead of `reset()`, the next read returns 97 in both versions.

Some edge cases. A mark set at the end of the text makes `reset()` return to the end, so the next read gives -1, which is correct. A mark set before any read stores 0, the same as no mark. Calling `mark` several times keeps only the last position, as the contract says. A negative or zero `readlimit` still records the position, which the contract allows. `setNote` followed by `reset()` goes to the start of the new text even if a mark was set on the old one.

A test should pin down these cases: reset after a mark in the middle rereads from the mark, and reset without a mark still starts at byte 0. `markSupported()` returns true. `setNote` drops an earlier mark, and `close()` goes back to the start even with a mark set. A last check should confirm that repeated reads after reset give the same bytes, which shows the cached array is reused and not re-encoded.

@@ -2,8 +2,9 @@
  * Holds one note row as loaded by DbPersistence.getNote, and serves the note text as a stream of
  * bytes through the InputStream methods. The text is turned into bytes on the first read with the
  * platform's default charset and kept until setNote replaces it, which also goes back to the
- * start. reset and close also go back to the start, so the text can be read again. Time values are
- * built from millisecond numbers.
+ * start and forgets any mark. mark saves the current position and reset goes back to it, or to the
+ * start when no mark is set; close always goes back to the start and forgets the mark, so the text
+ * can be read again. Time values are built from millisecond numbers.
  */
 package com.syvetix.android.qnote.database;
 
@@ -29,6 +30,10 @@
 	 * Index of the next byte to return, from 0 up to the length of the cached bytes.
 	 */
 	private int readPos;
+	/**
+	 * Position that reset returns to, saved by mark and 0 until then.
+	 */
+	private int markPos;
 	private byte[] bytes;
 	
 	public NoteRecord(long id)	{
@@ -52,6 +57,7 @@
 		note = s;
 		bytes = null;
 		readPos = 0;// reset text reading point
+		markPos = 0;// a mark in the old text means nothing in the new one
 	}
 	
 	public String getTitle(){
@@ -77,8 +83,9 @@
 	@Override
 	public void close()
 	{
-		// Closing only goes back to the start; the record can still be read afterwards.
+		// Closing goes back to the start and drops any mark; the record can still be read afterwards.
 		stream = null;
+		markPos = 0;
 		reset();
 	}
 	
@@ -117,8 +124,21 @@
 	}
 	@Override
 	public synchronized void reset(){
-		// Goes back to the start whatever mark was set; the cached bytes are kept.
-		readPos = 0;
+		// Goes back to the position saved by mark, or to the start when none was set; the cached
+		// bytes are kept.
+		readPos = markPos;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit){
+		// The whole text is held in memory, so the mark stays valid however far the stream is
+		// read and readlimit is not needed.
+		markPos = readPos;
+	}
+
+	@Override
+	public boolean markSupported(){
+		return true;
 	}
 	public long getCurPos() {
 		return curPos;
